A request to send a phone verification code carries a timeout, a flag to force a new SMS session and a language header, but code that receives the request has no way to read them. They are stored and never exposed, and the message built from the request leaves them out. Please make every value of the request readable, under the names its field annotations already declare. The timeout should also be available in a time unit the caller picks, since waiting code often counts in something other than seconds. The message and the parcel layout must stay as they are.

The class comment states the situation plainly: q turns the request into a w7.k_2 message holding only the phone number and, when present, the tenant id, while the timeout, the flag and the language header travel only through the Parcel. The constructor stores those three as they are given. The timeout and the flag are private fields, and their annotations name getTimeoutInSeconds and getForceNewSmsVerificationSession as getters, yet no such methods follow the constructor, where q comes next. So the values can make the whole trip and then stop inside the object.

That matters on the receiving side. FirebaseAuthServiceStub reads a zzfe out of its incoming data through zzfe.CREATOR, so a service does end up holding one of these objects. What it does with the object afterwards I still have to check, but whoever sends the request probably needs the timeout to know how long to wait and the header to set the language. Today it can call q, but the result does not contain them.

The direct answer is one getter per field, using the names the annotations already promise. Inventing other names would leave the annotations pointing at nothing and give readers two vocabularies for the same values. I include the phone number and the tenant id as well, although both reach the message, because a half-readable request would be odd, and taking the number out of a built message just to look at it is a detour.

The other route the code suggests is to put the missing values into the message inside q. I rule that out. The message is probably what goes to the server, so extra content there would alter a protocol, and I have no evidence that w7.k_2 has room for it. Making the fields public would also expose the values, but it would ignore the declared getter names. With getters, q keeps its result and the Parcel keeps its ids 1 to 5.

The timeout deserves a little more than a plain getter. It is held in seconds, and code that schedules or waits often works in milliseconds, so every reader would otherwise multiply by a thousand on its own. A second reader, getTimeout, takes a TimeUnit and lets unit.convert do the arithmetic. It needs one import from the standard library. The stored value stays in seconds, and I say so at the field so nobody is tempted to change what is kept there.

Take a request built with a timeout of 90, the flag true, the language header "en" and a null tenant id. At present another class that asks for getTimeoutInSeconds does not compile, and q gives a message in which neither the 90 nor the "en" appears. With the getters, getTimeoutInSeconds returns 90, getTimeout with MILLISECONDS returns 90000, getForceNewSmsVerificationSession returns true, getLanguageHeader returns "en" and getTenantId returns null. The message from q is the same as before.

The edges lie mostly in the conversion. TimeUnit truncates towards zero, so the same 90 seconds read in MINUTES gives 1, and the method comment has to warn about that. A very large value such as Long.MAX_VALUE seconds saturates at Long.MAX_VALUE in milliseconds instead of wrapping to a negative number, which a hand-written multiplication would not guarantee. Zero stays zero and a negative timeout stays negative unless a coarser unit truncates it to zero; I do not judge such values here, because the constructor stores them without complaint. The language header is equally unchecked, so its getter can return null, and a missing tenant id comes back as null too, which I mark with Nullable.

A test should build a request with five distinct values and assert each getter, then write it to a Parcel, read it back through CREATOR and assert the same again, since that is the path the service takes. It should also pin 90 seconds as 90000 milliseconds and as 1 minute, plus the null tenant id. The comments need to keep pace: the class comment should mention that the values can be read back, and q should say where the values it leaves out are to be found.

@@ -4,7 +4,8 @@
  * build it directly, and the same constructor serves the creator when a Parcel is read. q turns it
  * into a w7.k_2 message that holds only the phone number and, when present, the tenant id. The
  * timeout, flag and language header travel only through the Parcel, which writeToParcel fills
- * under ids 1 to 5.
+ * under ids 1 to 5. Every field can be read back through its getter, and the timeout also in a
+ * time unit that the reader picks.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -18,11 +19,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.firebase.auth.api.internal.a4;
 
+import java.util.concurrent.TimeUnit;
+
 @SafeParcelable.Class(creator = "SendVerificationCodeRequestCreator")
 public final class zzfe extends AbstractSafeParcelable implements a4 {
     public static final Parcelable.Creator<zzfe> CREATOR = new i2();
     @SafeParcelable.Field(getter = "getPhoneNumber", id = 1)
     private final String phoneNumber;
+    // Always held in seconds; getTimeout converts it for readers that count in another unit.
     @SafeParcelable.Field(getter = "getTimeoutInSeconds", id = 2)
     private final long timeoutInSeconds;
     @SafeParcelable.Field(getter = "getForceNewSmsVerificationSession", id = 3)
@@ -44,6 +48,35 @@
         this.tenantId = tenantId;
     }
 
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final long getTimeoutInSeconds() {
+        return this.timeoutInSeconds;
+    }
+
+    // Gives the timeout in the wanted unit. A coarser unit than seconds drops the remainder, and a
+    // value too large for a finer unit stops at the limits of a long.
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    public final boolean getForceNewSmsVerificationSession() {
+        return this.forceNewSmsVerificationSession;
+    }
+
+    // The header is returned as it was given, so it is null when the caller passed null.
+    public final String getLanguageHeader() {
+        return this.languageHeader;
+    }
+
+    // Null when the request names no tenant.
+    @Nullable
+    public final String getTenantId() {
+        return this.tenantId;
+    }
+
     @Override
     public final s5 q() {
         // The builder starts from w7.k_2.v() with the phone number already set.
@@ -53,6 +86,8 @@
         if (tenant != null) {
             builder.o(tenant);
         }
+        // The timeout, the flag and the language header are not put into the message; code that
+        // needs them reads them through the getters.
         // Za builds the message, which is then cast through k4 to the w7.k_2 type.
         return (w7.k_2) ((k4) builder.Za());
     }
